The media-session notification is an empty shell today. Asking for it creates the channel and returns a notification with no title, no artwork, no small icon, no transport buttons and no link to the session. Anything that posts it, for example for a foreground media service, shows nothing useful. The system may even refuse it for lacking an icon.

It should reflect the session the way the video notification reflects the player:
- the current item's title, subtitle and artwork
- previous, play or pause, and next buttons that match the playback state
- a tap that opens the session's activity
- dismissing it should stop playback

Today buildMediaNotification makes sure the now-playing channel exists on API 26 and later. It then builds a NotificationCompat.Builder on NOW_PLAYING_CHANNEL_ID and returns it straight away. Both parameters are ignored: the MediaSessionCompat.Token and the MediaControllerCompat. Its own doc comment admits that the result has no content, actions or style. The system also probably rejects a notification with no small icon when it is posted, so as written the method is not usable for a media service at all.

The odd part is that the class already prepares everything this notification needs. The constructor builds previousAction, playAction, pauseAction and nextAction from MediaButtonReceiver.buildMediaButtonPendingIntent, so they reach the media session. It also keeps stopPendingIntent as a bare PendingIntent, but nothing uses these objects. The missing piece is the wiring that turns the controller's state into a filled builder.

I want the media notification to follow the shape of buildVideoNotification. That keeps the two notifications consistent for the user. Actions go in the same fixed order: previous at index 0, play or pause at index 1, next at index 2. The compact view then shows index 1, just like the video style. The style gets the session token through setMediaSession. With the token, the system and other controllers can link the notification to the session, and on newer platforms it becomes a proper media notification.

For play versus pause I read mediaController.getPlaybackState() and show pause only when the state is STATE_PLAYING. Everything else shows play, including a null state, STATE_PAUSED, STATE_STOPPED and STATE_BUFFERING. This is the same rule the video builder applies to the player: pause appears only while playback really runs. I put the check in a small private helper next to needsMediaChannel, which keeps the build method readable.

Content comes from mediaController.getMetadata(). When metadata is present, I take its MediaDescriptionCompat and use getTitle, getSubtitle and getIconBitmap for the content title, the content text and the large icon. These are the standard description fields that any session can fill. That beats picking custom metadata keys, which are the queue's business in the video path. This needs one new import for MediaDescriptionCompat. When metadata is null, the notification simply has no title or text, but it still carries its icon, actions and style.

The tap target is mediaController.getSessionActivity(). The session owner decides which screen should open, so this class does not need to hard-code an activity the way createContentIntent does for the video player. If the session sets no activity, the value is null and setContentIntent(null) just leaves the notification without a tap action.

For dismissal I reuse stopPendingIntent in two roles. It becomes the delete intent for swipe-away, and it becomes the MediaStyle cancel-button intent, with setShowCancelButton(true) as in the video style. Both then send ACTION_STOP through the media-button path. That finally gives stopPendingIntent a use, and the constructor comment about it will say where it goes. I considered cancelAction, which targets BecomingNoisyHelper. But that bypasses the session, and the whole point of this notification is to talk to the session. The other options all route through the session too: play, pause and skip go through MediaButtonReceiver.

As edge cases I keep setOnlyAlertOnce(true), because a media notification is rebuilt on every state change and must not alert each time. I also keep VISIBILITY_PUBLIC and the launcher small icon, matching the video notification. A null mediaController is allowed today, since the parameter is ignored. Rather than throwing, I return the bare channel notification in that case, exactly as now. The channel creation at the top stays as it is. The video path and its only known caller, VideoService calling buildVideoNotification, are untouched.

Two examples. Suppose the controller reports STATE_PLAYING and the metadata's description has the title "Track A" and the subtitle "Artist B". Today the result is an empty notification on the channel. Afterwards the title is "Track A", the text is "Artist B", and the actions are previous, pause and next, with pause shown compact. Now suppose the state is STATE_PAUSED and there is no metadata. Today the result is the same empty notification. Afterwards there is no title, and the actions are previous, play and next, with play compact. Swiping it away sends the stop media-button intent.

A test should build the notification from a mocked controller and check three things. First, the action at index 1 is pauseAction for STATE_PLAYING and playAction for STATE_PAUSED and for a null state. Second, the title and text extras match the description. Third, deleteIntent equals the stop media-button intent. It should also confirm that a null controller still yields a notification on NOW_PLAYING_CHANNEL_ID.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -121,7 +122,8 @@
                         context.getString(R.string.notification_skip_to_next),
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
 
-        // Stop is kept as a bare PendingIntent rather than an action.
+        // Stop is kept as a bare PendingIntent rather than an action; buildMediaNotification uses
+        // it as the delete intent and as the MediaStyle cancel-button intent.
         stopPendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
 
         // video
@@ -247,6 +249,14 @@
     }
 
     /**
+     * Pause shows only while the session is actually playing; a missing state, paused, stopped
+     * or buffering session shows play, matching the rule used for the video notification.
+     */
+    private boolean isMediaPlaying(PlaybackStateCompat playbackState) {
+        return playbackState != null && playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /**
      * Video-channel counterpart of needsMediaChannel.
      */
     private boolean needsVideoChannel() {
@@ -261,14 +271,49 @@
     }
 
     /**
-     * Ensures the media channel exists, then returns a notification on it with no content, actions
-     * or style set.
+     * Ensures the media channel exists, then returns a notification on it that mirrors the
+     * session: title, subtitle and artwork from the controller's metadata, previous, play or
+     * pause and next actions chosen from the playback state, and a MediaStyle bound to the
+     * session token. Swiping it away or pressing the cancel button sends the media-button stop
+     * command. With no controller, the notification has no content, actions or style set.
      */
     public Notification buildMediaNotification(MediaSessionCompat.Token mediaSessionToken, MediaControllerCompat mediaController) {
         if (needsMediaChannel()) {
             createNowPlayingChannel();
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL_ID);
+        if (null == mediaController) {
+            return notificationBuilder.build();
+        }
+
+        // Same order as the video notification: 0 previous, 1 play/pause, 2 next.
+        notificationBuilder.addAction(previousAction);
+        notificationBuilder.addAction(isMediaPlaying(mediaController.getPlaybackState()) ? pauseAction : playAction);
+        notificationBuilder.addAction(nextAction);
+
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
+                new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mediaSessionToken)
+                        .setShowActionsInCompactView(1)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopPendingIntent);
+
+        MediaMetadataCompat metadata = mediaController.getMetadata();
+        if (null != metadata) {
+            MediaDescriptionCompat description = metadata.getDescription();
+            notificationBuilder
+                    .setContentTitle(description.getTitle())
+                    .setContentText(description.getSubtitle())
+                    .setLargeIcon(description.getIconBitmap());
+        }
+
+        notificationBuilder
+                .setContentIntent(mediaController.getSessionActivity())
+                .setDeleteIntent(stopPendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .setStyle(mediaStyle)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return notificationBuilder.build();
     }
 
